UserDataStore has no way to forget a person. The setters skip null, empty and unknown values, so once an external id, gender or birth year is stored, it stays, and userId is fixed for the life of the instance. After a logout or account switch, the next person's User record still carries the previous person's identity and profile. Let the host code drop the current person: external id, gender and birth year should read as missing, and userId should be a fresh, persisted id. Acquisition values and installId stay, and a record built at the same moment must never mix two people.

UserDataStore is written for one person who never changes. The file header says that setters skip null, empty or unknown inputs, so that earlier stored values are kept rather than cleared. That is a sensible rule for partial updates, but nothing complements it: there is no operation that means "this person is gone".

The identity has the same limitation in a stronger form. userId is declared `by lazy { loadOrCreateUserId() }`, so its first value is held for as long as the instance lives. Even if something wrote a different id under KEY_USER_ID, the running instance would go on returning the old one.

The consequence shows up in createUser, which combines userId, yearOfBirth, gender and externalUserId into one User. PrivonorSdkContext builds its user through createUser, so whatever is left in the store goes into that record. On a shared device, or in an app with several accounts, the second person is described with the first person's data.

Take a store that holds the user id "a1", the external id "alice-17", the gender "F" and the birth year 1984. Today the host calls setExternalUserId(null) at logout. The isNullOrEmpty check returns early, and createUser still produces id "a1", yob 1984, gender "F" and external_user_id "alice-17". With the new lines, the host calls resetUser instead, and createUser then produces a new random UUID as id, with yob, gender and external_user_id all null.

The obvious alternative is to let the setters clear when they receive null. I reject it because it changes what existing calls mean. A host that passes null because it has nothing to report today keeps the earlier value, and it would silently lose that value. An explicit, separately named operation leaves those calls alone and makes the intent clear at the call site.

Next is how to clear a value. The operations this class already uses on prefRepository are typed gets and puts, and I do not want to rely on a removal call whose existence still has to be checked. So resetUser stores an empty string for the external id and the gender, and -1 for the birth year. The keys and value types stay the same. The birth year getter needs no change, because it returns the value only when it is greater than 0.

The two string getters do need a change. At present externalUserId and gender return whatever getString gives, so an empty string would reach the User as an empty external_user_id instead of an absent one. A small helper, getNonEmptyString, turns empty into null for both. setExternalUserId never writes an empty string, so this should only matter for cleared values. If some other code had stored an empty one, it would now read as null, which is the more honest answer.

For userId I replace the lazy delegate with a getter over a nullable cached field. The property stays a `val` of type String, so code that reads it compiles as before. The first access still loads the stored id or creates and saves one, and later accesses still return the cached value. The difference is that resetUser can now put a new id into the cache. Generating and saving an id moves into createAndStoreUserId, so the first-run path and the reset path share it.

The default lazy delegate is synchronized, so two threads racing on the first access get one id. I have to keep that guarantee. The getter checks the @Volatile field first and, when it is null, takes userLock and checks again before loading. Two simultaneous first reads therefore still agree, and the common case takes no lock.

Mixing two people is the subtler risk. Without coordination, createUser could read the old userId, then a reset could run, and the record would pair the old id with an empty profile. It would be worse if the next person's external id had been set in between, because the old id would then be linked to the new person. So createUser assembles the record while holding userLock, and resetUser, setExternalUserId and setUserProfile take the same lock for their writes. The lock is reentrant, so reading userId inside createUser is safe.

Inside resetUser the order of writes matters if the process dies halfway. I clear the external id, gender and birth year first and replace the user id last. An interruption then leaves the old id with part or all of its profile missing, which is harmless. The reverse order could leave the new id attached to the old person's profile. This assumes that the store persists writes in the order they are issued, which is probably so but is worth confirming.

The scope of the reset is deliberate. The acquisition values say how the app came to be installed, and that does not change when another person logs in, so resetUser touches none of them. installId identifies the instance and stays as well. The header comment describes computing userId once per instance, and the userId comment says the same id is returned after restarts, so both have to mention resetUser.

Two limits remain. The cache belongs to one instance, so a second UserDataStore over the same store would keep its old id after a reset made through the first. AdWaveSdk constructs one from its remoteConfig, and there is probably only one in a running app. Also, a record that was built before the reset keeps the old values. The host should therefore call resetUser before it sets the next person's external id and profile, because calling it afterwards would wipe those too.

Tests should run against an in-memory store. They should pin down that after resetUser the three personal getters return null, that userId differs from the earlier one and equals what a new instance reads from the same store, and that the acquisition values and installId are unchanged. A further case should set a new external id and profile after a reset and find them in createUser. Another should confirm that setExternalUserId(null) still keeps the stored value. Finally, several threads reading userId on an empty store should all get the same id.

@@ -1,8 +1,9 @@
 /*
  * Persists user identity, profile and acquisition values in a key-value store and builds a User
- * record from them. Getters read the store on every access, except userId and installId, which
- * lazy computes once per instance. Setters skip null, empty or unknown inputs, so earlier stored
- * values are kept rather than cleared.
+ * record from them. Getters read the store on every access, except userId, which is cached until
+ * resetUser replaces it, and installId, which lazy computes once per instance. Setters skip null,
+ * empty or unknown inputs, so earlier stored values are kept rather than cleared; resetUser is the
+ * way to drop what is known about a person.
  */
 package io.privonor.wave
 
@@ -17,10 +18,21 @@
     private val prefRepository: RemoteConfig
 ) {
     /**
+     * Guards every read or write that has to see one person's values as a whole.
+     */
+    private val userLock = Any()
+
+    @Volatile
+    private var cachedUserId: String? = null
+
+    /**
      * On first access reads the stored id; if none exists, generates a random UUID and saves it so
-     * the same id is returned after restarts.
+     * the same id is returned after restarts. resetUser replaces it with a new one.
      */
-    val userId: String by lazy { loadOrCreateUserId() }
+    val userId: String
+        get() = cachedUserId ?: synchronized(userLock) {
+            cachedUserId ?: loadOrCreateUserId().also { cachedUserId = it }
+        }
 
     /**
      * Not stored, so each UserDataStore instance gets its own random UUID.
@@ -28,7 +40,7 @@
     val installId: String by lazy { UUID.randomUUID().toString() }
 
     val externalUserId: String?
-        get() = prefRepository.getString(KEY_EXTERNAL_USER_ID)
+        get() = getNonEmptyString(KEY_EXTERNAL_USER_ID)
 
 
     val userAcquisitionParameters: UserAcquisitionParameters?
@@ -59,7 +71,7 @@
         }
 
     val gender: String?
-        get() = prefRepository.getString(KEY_GENDER)
+        get() = getNonEmptyString(KEY_GENDER)
 
     val yearOfBirth: Int?
         get() {
@@ -69,32 +81,44 @@
             return if (yob > 0) yob else null
         }
 
-    fun createUser() = User(
-        id = userId,
-        yob = yearOfBirth,
-        gender = gender,
-        ext = User.Ext(
-            external_user_id = externalUserId
+    /**
+     * Built under the lock, so a concurrent resetUser cannot leave one person's id next to another
+     * person's profile.
+     */
+    fun createUser(): User = synchronized(userLock) {
+        User(
+            id = userId,
+            yob = yearOfBirth,
+            gender = gender,
+            ext = User.Ext(
+                external_user_id = externalUserId
+            )
         )
-    )
+    }
 
-    private fun loadOrCreateUserId(): String {
-        val userId = prefRepository.getString(KEY_USER_ID)
-        if (userId == null) {
-            val newUserId = UUID.randomUUID().toString()
-            prefRepository.putString(KEY_USER_ID, newUserId)
-            return newUserId
-        } else {
-            return userId
-        }
+    private fun loadOrCreateUserId(): String =
+        prefRepository.getString(KEY_USER_ID) ?: createAndStoreUserId()
+
+    private fun createAndStoreUserId(): String {
+        val newUserId = UUID.randomUUID().toString()
+        prefRepository.putString(KEY_USER_ID, newUserId)
+        return newUserId
     }
+
+    /**
+     * resetUser stores an empty string for a dropped value, so empty reads back as missing.
+     */
+    private fun getNonEmptyString(key: String): String? =
+        prefRepository.getString(key)?.takeIf { it.isNotEmpty() }
 
     fun setExternalUserId(userId: String?) {
         // Null or empty input leaves any previously stored external id in place.
         if (userId.isNullOrEmpty()) {
             return
         }
-        prefRepository.putString(KEY_EXTERNAL_USER_ID, userId)
+        synchronized(userLock) {
+            prefRepository.putString(KEY_EXTERNAL_USER_ID, userId)
+        }
     }
 
     private fun setGender(gender: PrivonorGender) {
@@ -135,8 +159,26 @@
      */
     fun setUserProfile(userProfile: PrivonorUserProfile?) {
         userProfile?.let {
-            setGender(it.gender)
-            setYearOfBirth(it.birthYear)
+            synchronized(userLock) {
+                setGender(it.gender)
+                setYearOfBirth(it.birthYear)
+            }
+        }
+    }
+
+    /**
+     * Forgets the current person, for example on logout: external id, gender and birth year read
+     * back as null, and userId becomes a new random UUID. Acquisition values and installId belong
+     * to the install, not the person, and stay as they are.
+     */
+    fun resetUser() {
+        synchronized(userLock) {
+            // The personal values go first: if the process dies in between, the old id is left
+            // without a profile rather than the new id with the old person's profile.
+            prefRepository.putString(KEY_EXTERNAL_USER_ID, "")
+            prefRepository.putString(KEY_GENDER, "")
+            prefRepository.putInt(KEY_YOB, -1)
+            cachedUserId = createAndStoreUserId()
         }
     }
 
